A DisplayScore payload that carries only `gs` is rejected today, because `gameSessionGeneralDetails` is required. Some producers appear to send the details under `gs` alone, and the value the object needs is right there in the input. Callers should be able to opt into a lenient decoder. When `gameSessionGeneralDetails` is absent and `gs` holds a value, that value should stand in for the missing element.

The default serializer must keep rejecting such input exactly as it does now. The descriptor, the key names and the serialized output must not change. Input where `gs` is absent or null must still fail.

The serializer decodes two elements that share one type. Index 0 is `gs`: it is nullable, and the descriptor marks it optional with `true`. Index 1 is `gameSessionGeneralDetails`, marked required with `false`. The out-of-order branch of `deserialize` records each element it reads as a bit in `seen`. After `endStructure` it hands `seen`, `gs` and `gameSessionGeneralDetails` to the `DisplayScore` constructor. The model throws a missing-field exception for element 1 through `throwMissingFieldException(..., 2, DisplayScoreSerializer.INSTANCE.getDescriptor())`, so bit 2 is the one that decides success.

The gap is that input holding only `gs` gets no chance at all. The comment above `endStructure` already names this case: "input with only gs gives seen 1, and construction throws for the missing element". Both elements are decoded by the same `GameSessionGeneralDetailsSerializer`, so a `gs` value has exactly the type the missing element needs. Using it as a fallback is type-safe and needs no conversion.

Making this the default would be wrong. Input that decodes successfully today must behave the same, and input that fails today should keep failing for anyone who relies on strictness. So I want the lenient behaviour on a separate instance, chosen on purpose. I will add a second public singleton, `LENIENT`, next to `INSTANCE`. `DisplayScoreCompanion` returns `INSTANCE` as the class's serializer, and `DisplayScore` uses `INSTANCE.getDescriptor()` when it reports a missing field. Neither call changes. Plugin lookups keep the strict behaviour, and a caller who wants the fallback passes `LENIENT` to the format explicitly.

The option lives in a private final boolean, `fillDetailsFromGs`, set through a private constructor. The class has an implicit public no-argument constructor today, and other code could call it. I will keep it explicit and have it delegate with `false`. That way a `new DisplayScoreSerializer()` anywhere still builds a strict serializer. I also add a small accessor, `fillsDetailsFromGs()`. Code that holds a `DisplayScoreSerializer` can then tell which behaviour it has without comparing references to the singletons.

I considered other ways to express the fallback. One is a second descriptor that marks `gameSessionGeneralDetails` optional. That would create two descriptors with the same serial name "models.GameSessionLatestState.DisplayScore" but different shapes, which invites confusion in schema tooling and caches. It also would not help: the optional flag does not make the model accept a missing element, since the model checks `seen`. Another is aliasing the key so that `gs` also feeds index 1. That changes what the descriptor's names mean and would collide with index 0. Filling the local after decoding touches nothing that formats see, so `LENIENT` shares `descriptor` unchanged. The descriptor is still built with `INSTANCE` as its generated serializer. That is correct because `childSerializers` is identical for both instances.

The fallback sits after the out-of-order loop and before `endStructure`. It runs only when three things hold: `fillDetailsFromGs` is true, bit 2 of `seen` is clear, and `gs` is non-null. In that case it assigns `gs` to `gameSessionGeneralDetails` and sets bit 2, so the constructor's check passes. The sequential branch always sets `seen` to 3, so the condition is false there and in-order formats behave exactly as before. When `gameSessionGeneralDetails` was present, bit 2 is set and the fallback stays out of the way, even if `gs` differs. Explicit data always wins.

Null needs care. If the input says `"gs": null`, or omits `gs`, then `gs` is null after decoding. Substituting null into a non-nullable element would only move the failure somewhere worse, so the `gs != null` guard leaves `seen` at its old value and construction throws the same missing-field exception as today. The fallback cannot turn an absent value into a null property.

Here are concrete values. Suppose JSON input `{"gs": X}` arrives through the out-of-order path. Today it yields `seen` 1 and a missing-field exception, and with `INSTANCE` it still does. With `LENIENT`, `seen` becomes 3 and the result has `gs` and `gameSessionGeneralDetails` both equal to X. For `{"gameSessionGeneralDetails": Y}` every instance gives `seen` 2, `gs` null and details Y, as now. For `{"gs": null}`, `LENIENT` gives `seen` 1 and throws, same as the strict path.

One side effect is that the lenient result holds the same `GameSessionGeneralDetails` reference in both properties. That is fine if the details type is an immutable value, which is probably the case for a serializable model. Serialization still goes through `DisplayScore.write$Self`, which probably writes both elements. So re-encoding a leniently decoded object emits both keys with equal content, and a strict decoder accepts that output. Serialization is not touched at all, so the serialized form stays the same for both instances.

Several comments need mending. The file header now describes the lenient singleton. The out-of-order comment says "A missing element leaves its local null", which is no longer always true, and it should say so. The worked example above `endStructure` should cover the lenient outcome. The static block should note that `LENIENT` is created there and shares the descriptor. It need not be assigned after `descriptor`, even though it is a static final and `deserialize` reads `descriptor`, because its constructor touches no statics.

A test should pin down four cases. With `LENIENT`, `{"gs": X}` decodes with both properties equal to X. With `INSTANCE`, the same input still throws the missing-field exception. With `LENIENT`, `{"gs": null}` and `{}` still throw. When both keys are present with different values, `LENIENT` keeps each value in its own place. A round trip of a leniently decoded object through `INSTANCE` is also worth checking, to confirm the output is ordinary strict input.

@@ -4,6 +4,10 @@
  * details serializer. serialize brackets the model's write$Self with beginStructure and
  * endStructure. deserialize collects the elements and a seen bitmask, and the model's constructor
  * then rejects input lacking element 1.
+ *
+ * LENIENT is an opt-in second instance that shares the descriptor. When element 1 is absent and gs
+ * holds a non-null value, it uses that value for gameSessionGeneralDetails instead of letting
+ * construction fail. INSTANCE, which the model's companion hands out, keeps the strict behaviour.
  */
 package models;
 
@@ -27,7 +31,26 @@
 
 public final class DisplayScoreSerializer implements GeneratedSerializer {
     public static final DisplayScoreSerializer INSTANCE;
+    // Decodes like INSTANCE, but when gameSessionGeneralDetails is absent and gs carries a value,
+    // that value stands in for the missing element instead of failing construction.
+    public static final DisplayScoreSerializer LENIENT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean fillDetailsFromGs;
+
+    public DisplayScoreSerializer() {
+        this(false);
+    }
+
+    private DisplayScoreSerializer(final boolean fillDetailsFromGs) {
+        this.fillDetailsFromGs = fillDetailsFromGs;
+    }
+
+    // True only for LENIENT; INSTANCE and any instance built with the no-argument constructor
+    // keep rejecting input that lacks gameSessionGeneralDetails.
+    public final boolean fillsDetailsFromGs() {
+        return fillDetailsFromGs;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -50,7 +73,8 @@
             seen = 3;
         } else {
             // Out-of-order path: each decoded index i sets bit 1 << i, -1 ends the loop, and any
-            // other index throws UnknownFieldException. A missing element leaves its local null.
+            // other index throws UnknownFieldException. A missing element leaves its local null,
+            // except that a lenient instance may fill gameSessionGeneralDetails from gs below.
             boolean reading = true;
             gameSessionGeneralDetails = null;
             seen = 0;
@@ -80,7 +104,13 @@
 
         // Example: input with only gameSessionGeneralDetails gives seen 2, so gs stays null and
         // the object is built; input with only gs gives seen 1, and construction throws for the
-        // missing element.
+        // missing element. A lenient instance instead copies a non-null gs into the missing
+        // element and sets bit 1, giving seen 3; a null or absent gs still leads to the throw.
+        // The sequential path always has seen 3, so this never applies there.
+        if (fillDetailsFromGs && (seen & 2) == 0 && gs != null) {
+            gameSessionGeneralDetails = gs;
+            seen |= 2;
+        }
         input.endStructure(serialDescriptor);
         return new DisplayScore(seen, gs, gameSessionGeneralDetails);
     }
@@ -119,5 +149,8 @@
         serialDescriptor.addElement("gs", true);
         serialDescriptor.addElement("gameSessionGeneralDetails", false);
         descriptor = serialDescriptor;
+        // LENIENT shares the descriptor, so both instances describe the same shape and keys, and
+        // gameSessionGeneralDetails is still listed as required; only decoding differs.
+        LENIENT = new DisplayScoreSerializer(true);
     }
 }
